The category grid adapter always sizes its cell images as if the grid had exactly two columns. A screen that lays the categories out in three or more columns gets images that are far too tall for their cells. The adapter should accept a column count, defaulting to two so current screens look unchanged, and size its images to match. Changing the count should reflow cells that are already on screen.

Today getView computes the image height only when it inflates a new cell. It halves the screen width from ScreenUtils.getScreenWidth, subtracts 20, divides by 1.5 and writes the result into the NetworkImageView's layout height. The divisor of 2 is fixed. The activity only builds the adapter with new GridAdapter(this, this) and calls release(), so the grid is two columns today and works. But nothing lets a caller say otherwise. The placeholder drawable is even named noimage_3column, which hints that three-column layouts are expected. With three columns on a 1080-wide screen, the current code still produces a height of 346 when the cell really wants 226.

I want to keep the existing constructor signature so the activity's call still compiles, and default the count to two. So the option is a field with a setter instead of a new constructor argument. The setter rejects counts below one, because that would divide by zero or produce negative sizes. When the value really changes it calls notifyDataSetChanged so the grid rebinds. The adapter cannot change the GridView's own numColumns. The caller has to keep the two in step, and the field comment says so.

The sizing cannot stay in the inflate branch. A cell inflated under two columns and recycled after the count changes would keep its old height. So I move the width and height computation below the holder lookup and run it on every bind. I reset the layout params only when the computed height differs from the current one, so an ordinary scroll does not request a new layout for each cell. The cost is one screen-width query per bind, which is cheap next to the image binding that already happens there. The worked-example comment moves with the code and gains the three-column case. The file header also changes: it says a two-column grid and that sizing happens once at inflation, and both become untrue.

For example, with the default count on a 1080 screen the new lines give 1080/2 - 20 = 520 and 520/1.5 = 346.67, truncated to 346. That is the same as before. After setColumnCount(3) they give 360 - 20 = 340 and 226. Calling setColumnCount(2) when the count is already two does nothing and triggers no rebind. setColumnCount(0) throws IllegalArgumentException instead of letting a division by zero through. A very large count on a narrow screen can still give a width below 20 and so a negative height. I leave that alone because a column count that large is unrealistic for this grid.

A test should pin down that the default sizing still yields 346 for a 1080-wide screen, and that three columns yield 226. It should check that a recycled view bound after a count change gets the new height. It should also check that counts below one are rejected while an unchanged count causes no notification.

@@ -1,9 +1,9 @@
 /*
- * Feeds the activity's category list to a two-column grid. The constructor replaces the activity's
+ * Feeds the activity's category list to a grid of two columns by default. The constructor replaces the activity's
  * items list with a new empty one, so it must run before the load listener appends results.
  * getCount and getItemAt then read that shared list by position. getView inflates a cell once,
- * caches its views in a GridViewHolder tag and sizes its image from the screen width. It then
- * rebinds name, color, scale type and image on every call.
+ * caches its views in a GridViewHolder tag. On every call it sizes the image from the screen width
+ * and column count, then rebinds name, color, scale type and image.
  */
 package com.garronia.module.point_category;
 
@@ -41,6 +41,19 @@
 		typeface = Typeface.createFromAsset(activity.getAssets(), "NotoSansThai-Bold.ttf");
 	}
 	
+	// Number of grid columns the cells are sized for; must be kept in step with the GridView's numColumns.
+	private int columnCount = 2;
+
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if(this.columnCount != columnCount){
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void release(){
 		//do something before killing this instance
 	}
@@ -77,23 +90,24 @@
 			holder.progressBar = (ProgressBar)convertView.findViewById(R.id.progressBar);
             holder.textView.setTypeface(typeface);
 
-			// half the screen width per column, image at a 3:2 ratio
-			float screenWidth = ScreenUtils.getScreenWidth(activity);
-			// Worked example: a screen width of 1080 gives 540 - 20 = 520 for the image width, and
-			// 520 / 1.5 = 346.67 for the height, truncated to 346. Only the height is set; the
-			// width comes from the layout.
-			float mImageWidth = (screenWidth/2) - 20;
-			float mImageHeight = mImageWidth / 1.5f;
-			ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-			lp.height = (int)mImageHeight;
-			holder.imageView.setLayoutParams(lp);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
-
+		// one share of the screen width per column, image at a 3:2 ratio
+		float screenWidth = ScreenUtils.getScreenWidth(activity);
+		// Worked example: with two columns, a screen width of 1080 gives 540 - 20 = 520 for the image
+		// width, and 520 / 1.5 = 346.67 for the height, truncated to 346. With three columns it gives
+		// 360 - 20 = 340 and 226. Only the height is set; the width comes from the layout. A recycled
+		// cell is only relaid out when its height no longer matches.
+		float mImageWidth = (screenWidth/columnCount) - 20;
+		float mImageHeight = mImageWidth / 1.5f;
+		ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+		if(lp.height != (int)mImageHeight){
+			lp.height = (int)mImageHeight;
+			holder.imageView.setLayoutParams(lp);
+		}
 
 		PointItemCategory category = getItemAt(position);
 
